The Bluetooth service starts talking to the car's box too early. The wake-up message is queued while the phone is still switching on the box's replies, and lock or unlock taps are sent as soon as the link is up. Android handles one GATT operation at a time, so these writes can be refused or their answers lost.

Nothing should be sent until the replies are on. Until then, a tap should behave as it does while the link is down. If the preparation fails or stalls, report an error and drop the link, so the next attempt starts afresh.

The weakness is in the stretch between the link coming up and the first message to the box. In `onServicesDiscovered` the service calls `setCharacteristicNotification`, writes `ENABLE_NOTIFICATION_VALUE` to the `CCCD_UUID` descriptor, and then immediately posts `BluetoothWakeupRunnable` to the handler. Nothing waits for the descriptor write to finish, and nobody looks at the result of `writeDescriptor`.

Android's GATT client allows one outstanding operation per connection. `writeDescriptor` only starts an operation, and its completion arrives later in `onDescriptorWrite`, which this callback does not override. The wake-up runnable is therefore likely to run on the main thread while the descriptor write is still in flight. A characteristic write attempted at that moment is refused by the platform, so whether the box gets its wake-up depends on timing.

There is a second path to the same clash. `onConnectionStateChange` sets `bleClient.connected = true` before it calls `discoverServices()`, and `unlock()` and `lock()` only turn back when `bleClient.connected` is false. `BluetoothControllerFragment` calls `unlock()` straight from its open button. A tap during service discovery therefore passes the guard, and the command goes out before the UART characteristic is known.

Take a box whose service has the descriptor, with discovery ending in `GATT_SUCCESS`. Today the order is descriptor write started, wake-up posted, descriptor write confirmed some time later. With the new lines the order is descriptor write started, `onDescriptorWrite` with `GATT_SUCCESS`, then `startExchange`, which posts the same `BluetoothWakeupRunnable` with the same action 0. The wake-up then no longer competes with the descriptor write.

Now take a tap on unlock after `STATE_CONNECTED` but before discovery has finished. Today `bleClient.connected` is true, so the guard lets the command through. With the new lines `settingUp` is also true, so `unlock()` calls `connect()` and returns, exactly as it does when there is no link. The user gets `ACTION_CONNECTING`, and no command is written.

The simplest fix would be to post the wake-up with a fixed delay. I reject that because no delay is right for every phone: a slow one would still collide, and a fast one would wait for nothing. It would also leave a failed descriptor write unnoticed, in which case the box might receive commands whose answers never reach the app. The platform already reports the exact moment, so I use its callback.

Another option is to set `bleClient.connected` only once the replies are on. However, `bleClient` is a `@JvmField` that other classes can read, and its plain meaning is that the link is up. I would rather keep that meaning and hold the new state in a private `settingUp` flag. It is set before `connected` becomes true, so there is no moment at which the link looks up and ready while setup is still pending. It is `@Volatile` because GATT callbacks may arrive on a different thread from the taps.

I also considered remembering an early tap and sending it later. That would unlock a car some seconds after the user asked, and a screen that reacts to connection broadcasts might send a command of its own as well. Handling the tap as it is handled today when the link is down is the smaller and more predictable behaviour.

Once the exchange depends on a callback, every way of not getting it needs an answer. `discoverServices()` and `writeDescriptor` can return false, discovery can end without the characteristic, and `onDescriptorWrite` can carry a failure status. All of these go to `failSetup`, which broadcasts an error message. The existing text "BLE UART not found" stays as it is. If no callback comes at all, `setupTimeoutTask` ends the attempt after `SETUP_PERIOD`, which is 10_000 milliseconds. Discovery and one descriptor write probably take far less than that.

A failed setup must not leave a half-prepared link behind. Today the branch for a missing UART only broadcasts its error and returns, so the link stays up and `bleClient.connected` stays true. `failSetup` instead closes the link, clears the `gatt` reference and sends `ACTION_DISCONNECT` after the error. The next `connect()` then finds no `gatt` and scans again. I close the link directly rather than request a disconnect and wait, because waiting for one more callback is a poor recovery from a callback that never came. `onUnbind` already closes the link in the same way, so both share `closeLink()`.

Late or duplicate events need care. `startExchange` and `failSetup` both post to the handler and then check that setup is still pending and that `gatt` is the one held by `bleClient`. A descriptor confirmation that arrives after the timeout is therefore ignored, and so is anything left over after `onUnbind`. When several failures are queued, only the first is reported. `endSetup()` cancels the timer, and it runs on success, on failure, on disconnection and on unbinding.

If the characteristic has no such descriptor, the present code skips the write and still sends the wake-up. I keep that behaviour: no GATT operation is outstanding in that case, so `startExchange` can be called directly. Treating it as an error could shut out a box that sends its answers without the descriptor.

`connect()` needs one small adjustment, because early taps now reach it while the link is already up. It still broadcasts `ACTION_CONNECTING`, but it skips `gatt.connect()` while `settingUp` is true, since there is no connection to make. Outside setup it calls `gatt.connect()` as before, so `OperateCarMainFragment`, which calls `connect()` itself, gets the same result there.

A test should drive the GATT callback by hand. After successful discovery with the descriptor present, no wake-up may be queued until `onDescriptorWrite` reports `GATT_SUCCESS`. A failing status should produce one error and one `ACTION_DISCONNECT`, and leave `bleClient.gatt` null. `unlock()` and `lock()` during setup should send only `ACTION_CONNECTING`. Advancing the main looper by 10_000 milliseconds without a callback should give the timeout error, and a confirmation after that should change nothing.

@@ -78,6 +78,18 @@
         }
     }
 
+    /**
+     * True while a fresh link is being prepared: from the moment it is up until the box's replies
+     * are switched on. No command may be written to the box before that.
+     */
+    @Volatile
+    private var settingUp = false
+
+    /** Gives up on a link whose setup is never reported as finished. */
+    private val setupTimeoutTask = Runnable {
+        bleClient.gatt?.let { failSetup(it, "BLE setup timed out") }
+    }
+
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             val name = result.device?.name ?: return
@@ -97,10 +109,16 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // Set first, so that the link never looks ready before its setup is done.
+                settingUp = true
                 bleClient.connected = true
-                gatt.discoverServices()
+                handler.postDelayed(setupTimeoutTask, SETUP_PERIOD)
+                if (!gatt.discoverServices()) {
+                    failSetup(gatt, "BLE service discovery failed")
+                }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 bleClient.connected = false
+                endSetup()
                 gatt.close()
                 if (bleClient.gatt === gatt) {
                     bleClient.gatt = null
@@ -113,16 +131,32 @@
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
             val rxChar = gatt.getService(UartService.UART_SERVICE_UUID)?.getCharacteristic(UartService.RX_CHAR_UUID)
             if (status != BluetoothGatt.GATT_SUCCESS || rxChar == null) {
-                broadcastError("BLE UART not found")
+                failSetup(gatt, "BLE UART not found")
                 return
             }
             gatt.setCharacteristicNotification(rxChar, true)
-            rxChar.getDescriptor(UartService.CCCD_UUID)?.let {
-                it.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                gatt.writeDescriptor(it)
-            }
-            // Connected: wake the box, then identify (see BluetoothWakeupRunnable).
-            handler.post(BluetoothWakeupRunnable(this@BluetoothService, 0))
+            val cccd = rxChar.getDescriptor(UartService.CCCD_UUID)
+            if (cccd == null) {
+                // Nothing to switch on, so no GATT operation is outstanding.
+                startExchange(gatt)
+                return
+            }
+            // GATT takes one operation at a time: the exchange starts in onDescriptorWrite.
+            cccd.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            if (!gatt.writeDescriptor(cccd)) {
+                failSetup(gatt, "BLE notifications not enabled")
+            }
+        }
+
+        override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            if (descriptor.uuid != UartService.CCCD_UUID) {
+                return
+            }
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                startExchange(gatt)
+            } else {
+                failSetup(gatt, "BLE notifications not enabled")
+            }
         }
 
         @Deprecated("Deprecated in API 33")
@@ -143,9 +177,7 @@
 
     override fun onUnbind(intent: Intent): Boolean {
         stopScan()
-        bleClient.gatt?.close()
-        bleClient.gatt = null
-        bleClient.connected = false
+        closeLink()
         return super.onUnbind(intent)
     }
 
@@ -200,10 +232,51 @@
         val gatt = bleClient.gatt
         if (gatt != null) {
             broadcastAction(ACTION_CONNECTING)
-            gatt.connect()
+            // During setup the link is already up, there is nothing to connect.
+            if (!settingUp) {
+                gatt.connect()
+            }
         } else {
             startScan()
         }
+    }
+
+    /** Setup is done: wake the box, then identify (see [BluetoothWakeupRunnable]). */
+    private fun startExchange(gatt: BluetoothGatt) {
+        handler.post {
+            if (isSettingUp(gatt)) {
+                endSetup()
+                handler.post(BluetoothWakeupRunnable(this, 0))
+            }
+        }
+    }
+
+    /** Setup went wrong: reports it and drops the link, so that the next [connect] starts afresh. */
+    private fun failSetup(gatt: BluetoothGatt, message: String) {
+        handler.post {
+            if (isSettingUp(gatt)) {
+                closeLink()
+                broadcastError(message)
+                broadcastAction(ACTION_DISCONNECT)
+            }
+        }
+    }
+
+    /** False for a late event of a link that was given up, closed or replaced. */
+    private fun isSettingUp(gatt: BluetoothGatt): Boolean {
+        return settingUp && bleClient.gatt === gatt
+    }
+
+    private fun endSetup() {
+        settingUp = false
+        handler.removeCallbacks(setupTimeoutTask)
+    }
+
+    private fun closeLink() {
+        endSetup()
+        bleClient.gatt?.close()
+        bleClient.gatt = null
+        bleClient.connected = false
     }
 
     private fun connectDevice(device: BluetoothDevice) {
@@ -219,8 +292,9 @@
         bleClient.gatt?.disconnect()
     }
 
+    /** Opens the car; while the link is down or still being set up, only connects. */
     fun unlock() {
-        if (!bleClient.connected) {
+        if (!bleClient.connected || settingUp) {
             connect()
             return
         }
@@ -228,8 +302,9 @@
         handler.post(BluetoothCommandRunnable(manager, payload, 0))
     }
 
+    /** Closes the car; while the link is down or still being set up, only connects. */
     fun lock() {
-        if (!bleClient.connected) {
+        if (!bleClient.connected || settingUp) {
             connect()
             return
         }
@@ -298,6 +373,9 @@
         const val REPLY_OK = "OK"
         private const val SCAN_PERIOD = 10_000L
 
+        /** Longest wait for service discovery and for switching on the box's replies. */
+        private const val SETUP_PERIOD = 10_000L
+
         /** Advertised name of the rented car's box, kept at pick-up. */
         val deviceId: String
             get() = AppPrefsUtils.getString2("BT_NAME") ?: ""
